An exception built only from a cause, such as new BaseException(e), shows the cause text twice in the full message. Throwable already uses the cause's toString() as the exception's own message, and getMessage(false) then appends the cause message again. The full message should name the cause only once. Exceptions built with an explicit message should keep showing their cause as they do today.

When getMessage(boolean) runs without a message key, it starts from super.getMessage(). If the cause is set and local is false, it then appends "\n\t" and the cause's getMessage(). That is right when the caller passed a message of their own, as in the IOHandler and AbstractParser calls. The cause-only constructor works differently. It calls super(cause), and Throwable then takes cause.toString() as the detail message. So for new BaseException(new IllegalStateException("ursache")), getMessage(false) today gives "java.lang.IllegalStateException: ursache\n\tursache". The second line only repeats what the first already says. getMessage() is local and never appends the cause, so it shows the text once and is fine.

I want the decision to be made when the message is built, not at construction time. One option is a flag set in the one-argument constructor. A non-transient flag would change the serialized form. A transient flag would be lost after deserialization, so the duplicate would come back. Instead I compare the two values directly. If the detail message equals getCause().toString(), it came from the cause and already contains the cause message, so appending is skipped. A small private helper does this check. It keeps the nested condition readable and gives the rule a name that its comment can explain. I also update the Javadoc of getMessage(boolean), because it promises that the cause message always follows when local is false.

Now the edge cases. The two-argument constructor with a different text, such as "aussen", does not match the cause's toString(), so "aussen\n\tursache\n\tangehaengt" stays exactly as it is. If the cause has no message, its toString() is just the class name, and the cause block is already skipped today because getCause().getMessage() is null. The helper changes nothing there. Some causes override getLocalizedMessage so that toString() no longer matches the stored text, or change their message after construction. In those cases the comparison fails and we fall back to today's behaviour: the text is repeated, but nothing is lost. Attached exceptions are appended after the cause block as before, so for a cause-only exception with "angehaengt" attached the result becomes "java.lang.IllegalStateException: ursache\n\tangehaengt". The keyed branch never appends the cause, so it is untouched.

A test should pin down three cases. First, new BaseException(new IllegalStateException("ursache")).getMessage(false) equals "java.lang.IllegalStateException: ursache". Second, the same exception with an attached BaseException("angehaengt") gives that text plus "\n\tangehaengt". Third, the existing two-argument case still yields "aussen\n\tursache\n\tangehaengt". It is also worth checking that getMessage() on the cause-only exception still returns "java.lang.IllegalStateException: ursache".

No public signature changes. The helper is private. Callers that pass a message and a cause see no difference. Only callers that pass just a cause and read getMessage(false) lose the repeated line.

@@ -147,8 +147,24 @@
   }
 
   /**
+   * Throwable(Throwable) stores cause.toString() as the detail message. Such a message already
+   * contains the cause message, so it must not be followed by the cause message a second time.
+   * 
+   * @return true, if the own message is the text of the cause.
+   */
+  private boolean isMessageFromCause()
+  {
+    final String own = super.getMessage();
+
+    return (own != null) &&
+           (this.getCause() != null) &&
+           own.equals(this.getCause().toString());
+  }
+
+  /**
    * A message key takes precedence over the plain message text and the cause. With local=false,
-   * the cause message and each attached message follow, each after a newline and a tab.
+   * the cause message and each attached message follow, each after a newline and a tab. The cause
+   * message is left out if the own message was taken from the cause (constructor with cause only).
    */
   public String getMessage(boolean local)
   {
@@ -167,7 +183,9 @@
       if ((this.getCause() != null) &&
           !local)
       {
-        if (this.getCause().getMessage() != null)
+        // A message built from cause.toString() already names the cause.
+        if ((this.getCause().getMessage() != null) &&
+            !this.isMessageFromCause())
         {
           buf.append("\n\t");
           buf.append(this.getCause().getMessage());
